The list can be switched between two ways of showing agent numbers through mCurrentTech, but switching it does nothing to rows already on screen. They keep the old presentation until something else happens to rebind them, so one list can show a mix of both modes. Changing the value should bring the agent number of every loaded origination row in line straight away, without redrawing names or contact rows. Setting the value it already has should cause no refresh. What each mode shows for a given number must stay as it is today.

mCurrentTech is a plain var, so assigning it only stores a boolean. The value is read in one place, the branch of convert that fills an origination row, and that runs only when a row is bound. Nothing connects the assignment to the rows already bound, which is the whole cause: the adapter owns a setting that alters its output but never announces that the output has changed.

Take a row whose agentNum is 0, bound while mCurrentTech is false. The inner check finds that the number renders as "0" and hides num_tv. If mCurrentTech then becomes true, the row should show "0", but num_tv stays hidden until the row is bound again. Scroll a little and a newly bound row with the same number does show "0", so two identical items look different in one list. With the new setter, the assignment schedules a rebind of that row's number, and num_tv becomes visible with "0" on the next layout pass.

The opposite direction matters as well. A row with a null agentNum bound in the true mode shows the text "null", because that mode uses the string form unchecked. Going back to false should hide it, and today it lingers. I leave the "null" text itself alone: the property's comment states that the true mode applies no check, and altering that would be a separate decision about what the mode means. A row with agentNum 12 reads "12" in both modes, before and after.

The simplest cure is to have whoever assigns the property call notifyDataSetChanged afterwards. That puts the duty on every caller and is easily forgotten. OriginationActivity creates this adapter lazily, and its job should end at choosing the mode; the adapter is the one that knows which view depends on it. So the setter takes on the notification. Calling notifyDataSetChanged inside the setter would also work, but it rebinds everything, including contact rows that never look at the flag, and it resets click listeners for no reason.

I therefore notify the item range with a payload and handle that payload in the three-argument convert that the base adapter offers. A payload rebind touches num_tv only, so the name and the tap handler on ori_ll stay as they were bound. Rows that are not currently bound, or that need a full bind for another reason, arrive in the ordinary convert and read the new flag there. Both paths have to agree on the rule for the number, so I move that rule into one private function that both call. Folding the nested conditions into one gives the same outcomes: hide only when the flag is false and the number is null or renders as "0", otherwise show the string form.

The range needs care. Adapter positions include any header, so it starts at headerLayoutCount rather than at zero and covers data.size items. When data is empty I skip the call, since the adapter may be showing an empty view at that position and there is no number to refresh. The initializer writes the backing field directly, so constructing the adapter sends no notification, and the early return for an equal value keeps repeated assignments silent.

Contact rows sit in the same range and will receive the payload too. They use num_tv as well, for a phone, so running the agent number rule on them would overwrite or hide that phone. The partial convert therefore checks the view type first. That is a third place that has to tell the two kinds apart, on top of the delegate and the ordinary convert, and it is my reason for naming the two view types instead of repeating a bare 1 and 2. The numeric values stay 1 and 2, so the mapping from bean types does not move.

I considered walking the data and notifying only the origination items. It would spare contact rows a rebind that does nothing, but it means working out each item's type in the setter and sending many small notifications. One range with a cheap check at the receiving end is easier to follow.

There is one new obligation. An assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout or scroll callback, where RecyclerView rejects such calls. Assigning before the data is loaded is still only a stored value. Assigning and then replacing the whole list is merely redundant, because the full refresh covers the partial one. I expect callers already set it from ordinary UI code, but that should be checked.

A test should bind origination rows with null, 0 and 12, flip the flag both ways and compare num_tv with a fresh bind in the same mode. It should include a contact row and assert that its phone survives. An adapter data observer can confirm that an equal value sends nothing, that an empty list sends nothing, and that with one header the range starts at 1.

@@ -3,7 +3,8 @@
  * layout for each item from its type. Bean types 1 and 2 become view type 1 (item_origination),
  * which shows a name and an agent number and reports taps through onClick. Every other type
  * becomes view type 2 (item_phone_address), which shows a contact from addressBean and reports
- * taps through clickPhone with its phone.
+ * taps through clickPhone with its phone. Changing mCurrentTech refreshes the agent numbers of
+ * the rows already shown.
  */
 package cn.evdelin.main.address
 
@@ -21,9 +22,18 @@
 
     /**
      * When true, the agent number's string form is shown without any check; when false, it is
-     * hidden if it is null or renders as "0".
+     * hidden if it is null or renders as "0". A new value refreshes the agent numbers of the
+     * loaded rows, so set it on the main thread and outside a layout pass.
      */
     var mCurrentTech = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no items the adapter may be showing an empty view, which has no number.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AGENT_NUM)
+            }
+        }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<OriginationCommonBean>() {
@@ -31,41 +41,31 @@
                 val type = data[position].type
                 // For example, type 2 gives view type 1, and type 0 or 3 gives view type 2.
                 return if (type == 1 || type == 2) {
-                    1
+                    VIEW_TYPE_ORIGINATION
                 } else {
-                    2
+                    VIEW_TYPE_CONTACT
                 }
             }
         })
 
 
         getMultiTypeDelegate()?.let {
-            it.addItemType(1, R.layout.item_origination)
-            it.addItemType(2, R.layout.item_phone_address)
+            it.addItemType(VIEW_TYPE_ORIGINATION, R.layout.item_origination)
+            it.addItemType(VIEW_TYPE_CONTACT, R.layout.item_phone_address)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: OriginationCommonBean) {
         when (holder.itemViewType) {
-            1 -> {
+            VIEW_TYPE_ORIGINATION -> {
                 holder.setText(R.id.name_tv, item.name)
-                if (mCurrentTech) {
-                    holder.setGone(R.id.num_tv, false)
-                    holder.setText(R.id.num_tv,"${item.agentNum}")
-                } else {
-                    if (item.agentNum == null || "${item.agentNum}" == "0") {
-                        holder.setGone(R.id.num_tv, true)
-                    } else {
-                        holder.setGone(R.id.num_tv, false)
-                        holder.setText(R.id.num_tv,"${item.agentNum}")
-                    }
-                }
+                bindAgentNum(holder, item)
                 holder.getView<View>(R.id.ori_ll).setDClickListener {
                     onClick(item)
                 }
             }
 
-            2 -> {
+            VIEW_TYPE_CONTACT -> {
                 // A contact without an agent name shows only its phone, in num_tv2; a contact with
                 // a name shows the name and phone in name_tv and num_tv and hides num_tv2.
                 if (TextUtils.isEmpty(item.addressBean?.agentName)) {
@@ -90,4 +90,28 @@
 
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: OriginationCommonBean, payloads: List<Any>) {
+        // Contact rows use num_tv for a phone, so they must not take the agent number.
+        if (holder.itemViewType == VIEW_TYPE_ORIGINATION && PAYLOAD_AGENT_NUM in payloads) {
+            bindAgentNum(holder, item)
+        }
+    }
+
+    private fun bindAgentNum(holder: BaseViewHolder, item: OriginationCommonBean) {
+        if (!mCurrentTech && (item.agentNum == null || "${item.agentNum}" == "0")) {
+            holder.setGone(R.id.num_tv, true)
+        } else {
+            holder.setGone(R.id.num_tv, false)
+            holder.setText(R.id.num_tv, "${item.agentNum}")
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORIGINATION = 1
+        const val VIEW_TYPE_CONTACT = 2
+
+        // Asks for a rebind of the agent number only.
+        const val PAYLOAD_AGENT_NUM = "agent_num"
+    }
 }
